The guard screen's header text misreports how the load went. When the server answers with a failing code, or the reply cannot be parsed, the user is told there are no guards, which may be false and leaves nothing to do about it. When the user really has none, the header shows a count of 0 instead of that friendly text. A late reply to an outdated request can also contradict the rows on screen. The header should show the count, the no-guards text or a failure message the user can tap to retry, always matching the latest request.

The heart of this is the branch in doHandler for code 261. It parses the reply, and if the result is non-null and HttpFunction.isSuccessCode accepts its code, it replaces the contents of rankList, notifies the adapter and writes the count into guardNum. Everything else goes to the else branch, which writes "暂时没有守护哦！(✪ω✪)". That text says that there are no guards at the moment, yet it is reached only when we do not know whether there are any.

The opposite case is wrong as well. A successful reply with an empty list takes the first branch and formats rankList.size(), so the header reads "守护人数：0". The comment above the condition even records this split. The friendly sentence belongs to the empty success, and the failure needs a sentence of its own, so the two outcomes are effectively attached to the wrong texts.

Two concrete replies make it plain. Take a reply with a failing code for a user who has three guards. Today the header says there are none; with the new lines it says "守护列表加载失败，点击重试", which is true whatever the real number is. Now take a success code with an empty list. Today that gives "守护人数：0"; with the new lines it gives "暂时没有守护哦！(✪ω✪)". A success with three entries gives "守护人数：3" both before and after, because the format call stays as it is.

Once the failure has its own message, it should offer a way forward. Today loadRankData sends one request, and nothing in onClick leads back to it: the only case there is btnBack, which finishes the activity. Telling someone that loading failed and then making them leave the screen and come back is a poor answer. The header already carries the message, so it is the natural thing to tap, and the fragment already serves as the click listener for btnBack.

I considered turning on pull-to-refresh for the retry, since the list widget has such a feature. That would alter how the list behaves in every state, including the successful ones, and it brings its own callbacks and completion calls. A tap on the header affects only the state that is broken, so I prefer it. Finished lists stay as they are, and a tap on a header that shows a count does nothing.

For that I need to remember whether the last known outcome was a failure, which is a boolean, loadFailed. I set it when a failure is shown and clear it only on a success or when the view goes away. I deliberately do not clear it when the retry starts. The callback in loadRankData only handles onResponse, and whether a dropped connection ever arrives there still has to be checked. If it does not, clearing the flag on tap would leave the header stuck on "正在重新加载…" with no way to try again.

The cost of that choice is that an impatient user can tap several times and send several requests, so more than one reply can be on its way at once. The present code has no way of telling replies apart, because each message carries just the code 261 and the result string. Without more information, a slow failing reply to the first tap could put the failure message above the good list that the second tap brought in.

The same confusion is already possible without any retry. onDestroyView removes queued 261 messages and sets rankList to null, and doHandler stops when it finds null. That covers a reply that comes in while there is no view. If the same fragment instance then builds its view again, initRecyclerView creates a fresh rankList, and a reply to the request from the earlier view passes the null check. When it carries a failing code after the new request has succeeded, the rows stay on screen while the header claims there are no guards.

So I number the loads. loadRankData increments loadId and keeps the value in a final local, the callback puts that value in the message's arg1, and doHandler ignores any message whose arg1 differs from the current loadId. Say request 1 is slow and request 2 succeeds with three entries. Today, when the failing reply to request 1 comes in last, the header switches to the no-guards text above three rows. With the numbering, 1 does not equal 2, the message is dropped and "守护人数：3" stays.

Clearing the rows in the failure branch would be a simpler way to keep header and list consistent, but it would throw away a good list because an outdated request failed. Cancelling the earlier request would be another route, but queryByUid is used here without keeping any handle, so I would have to find out whether one exists. Comparing a number needs only the Message class, which the fragment already uses in doHandler.

I keep the null check on rankList and the removeMessages call, since they protect a different moment, namely the time between the views being unbound and a new view being built. The number alone would not help there: with no newer load started, the late reply would still match loadId and would reach a guardNum that has been unbound. The comment in onDestroyView should say which mechanism covers which case, and the file's opening comment has to mention the numbering and the retry.

One more outcome belongs to the success path. A reply may carry a success code and no list at all, and addAll would then throw on the null. I treat that as an empty list, because the server says the query worked and names nobody. The header then shows the no-guards text just as it does for an empty list. Whether the server ever answers that way I do not know, but the header has to give some result for it, and this is the sensible one.

With three outcomes to present, I would rather not stack it all inside the switch. The case keeps the decision whether a reply is current and successful, and two small private methods do the presenting: one fills the list and picks between count and no-guards text, the other records the failure and shows its message. Each method sets loadFailed beside the text it writes, so flag and header cannot drift apart. Nothing public changes, and MyGuardFragment, which passes "MyGuardRankFragment" as a string extra, is unaffected.

A test should pin the header for a failing code, an unparseable reply that yields null, an empty success, a success without a list and a success with three entries. It should then check that tapping the header after a failure sends a second request, and that tapping it after a success sends none. For ordering, it should deliver the reply to request 2 first and a failing reply to request 1 afterwards, and expect both rows and count to be untouched. The same check is worth repeating with the view destroyed and rebuilt between the two requests.

@@ -1,9 +1,11 @@
 /*
  * Lists the guards of the user whose uid is passed in the "position" argument. newInstance stores
  * the argument, onCreate reads it, and onCreateView builds a list with paging and pull-refresh
- * off, then requests the data with queryByUid. The reply is posted to handler as code 261, and
- * doHandler replaces rankList's contents, refreshes the adapter and shows the count. Tapping a row
- * opens the user page for that guard's uid.
+ * off, then requests the data with queryByUid. The reply is posted to handler as code 261 with the
+ * number of its load in arg1, and doHandler drops it unless it answers the latest load. A good
+ * reply replaces rankList's contents, refreshes the adapter and shows the count, or the "no
+ * guards" text when the list is empty. A failed one shows a message in the header, which can then
+ * be tapped to load again. Tapping a row opens the user page for that guard's uid.
  */
 package com.calrovel.live.fragment;
 
@@ -53,6 +55,17 @@
     private ArrayList<MyGuardRank> rankList;
     private String rankPosition;
     private MyGuardRankAdapter rankAdapter;
+    /**
+     * Number of the latest load. Every reply carries the number of the load that asked for it, so
+     * doHandler can tell an outdated reply from the one the screen is waiting for.
+     */
+    private int loadId;
+    /**
+     * True while the latest known outcome is a failure, which is when a tap on guardNum loads
+     * again. It stays true during that new load, so a retry that never gets a reply can be
+     * repeated.
+     */
+    private boolean loadFailed;
 
     public static MyGuardRankFragment newInstance(String param1) {
         MyGuardRankFragment fragment = new MyGuardRankFragment();
@@ -85,6 +98,8 @@
     private void initRecyclerView() {
         rankList = new ArrayList<>();
         btnBack.setOnClickListener(this);
+        // Only has an effect after a failed load, see onClick.
+        guardNum.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
@@ -121,6 +136,13 @@
                     getActivity().finish();
                 }
                 break;
+            case R.id.guardNum:
+                // The header works as a retry button only after a failed load.
+                if (loadFailed) {
+                    guardNum.setText("正在重新加载…");
+                    loadRankData();
+                }
+                break;
         }
     }
 
@@ -133,29 +155,64 @@
                 if (rankList == null) {
                     break;
                 }
+                // A newer load has been started since this one was sent, by a retry or by a
+                // rebuilt view, and only the newer reply may decide what is shown.
+                if (msg.arg1 != loadId) {
+                    break;
+                }
                 CommonListResult<MyGuardRank> commonListResult = (CommonListResult<MyGuardRank>) JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonListResult<MyGuardRank>>() {
                 }.getType());
-                // A null parse result and a failing code both fall through to the "no guards"
-                // text. A successful empty list instead shows a count of 0.
+                // A null parse result and a failing code both count as a failed load. Neither says
+                // anything about how many guards there are.
                 if (commonListResult != null && HttpFunction.isSuccessCode(commonListResult.code)) {
-                    rankList.clear();
-                    rankList.addAll(commonListResult.data);
-                    rankAdapter.notifyDataSetChanged();
-                    // For example, three entries give "守护人数：3".
-                    guardNum.setText(String.format("守护人数：%s", String.valueOf(rankList.size())));
+                    showRankList(commonListResult);
                 } else {
-                    guardNum.setText("暂时没有守护哦！(✪ω✪)");
+                    showLoadFailure();
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the guards of a successful reply, with their number in the header. Without any guards
+     * the header says so instead of showing a count of 0.
+     */
+    private void showRankList(CommonListResult<MyGuardRank> commonListResult) {
+        loadFailed = false;
+        rankList.clear();
+        // A success code without a list is treated like an empty list.
+        if (commonListResult.data != null) {
+            rankList.addAll(commonListResult.data);
+        }
+        rankAdapter.notifyDataSetChanged();
+        if (rankList.isEmpty()) {
+            guardNum.setText("暂时没有守护哦！(✪ω✪)");
+        } else {
+            // For example, three entries give "守护人数：3".
+            guardNum.setText(String.format("守护人数：%s", String.valueOf(rankList.size())));
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and lets a tap on the header start another one.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        guardNum.setText("守护列表加载失败，点击重试");
+    }
+
+    /**
+     * Requests the guards. Starting a load makes the replies to all earlier loads outdated.
+     */
     private void loadRankData() {
+        final int requestId = ++loadId;
         HttpAction.getInstance().queryByUid(rankPosition, App.userInfo, new HttpBusinessCallback() {
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
-                handler.obtainMessage(261, result).sendToTarget();
+                Message message = handler.obtainMessage(261, result);
+                message.arg1 = requestId;
+                message.sendToTarget();
             }
         });
     }
@@ -170,8 +227,11 @@
         super.onDestroyView();
         unbinder.unbind();
         // Removing queued 261 messages, together with the rankList null check, keeps a late reply
-        // away from the unbound views.
+        // away from the unbound views. If the view is built again, the loadId check keeps such a
+        // reply away from the new views too.
         handler.removeMessages(261);
+        // A rebuilt view starts with a load of its own, so an old failure no longer counts.
+        loadFailed = false;
         if (rankList != null) {
             rankList = null;
         }
